When a user has refused location permission often enough, the location permission screen sends them to the app's system details page. If they grant the permission there and come back, the screen still sits there asking for it, and they have to press the button again before it goes away. That looks as if the grant had no effect. Returning from the details page with both coarse and fine location granted should close the screen, just as granting in the dialog does. Returning without them should leave it open.

The screen has two routes to a grant, but it only reacts to one of them. The header says that the activity closes if the permission is granted, and that holds for the answer to a request. Once the stored count has reached two, a refusal builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and passes it to startActivity. The activity is deliberately not finished there, so the user returns to it. However, startActivity gives no signal on that return, and the activity does not look at the permission state again by itself.

Take a stored count of 2 and a user who refuses once more. The details page opens, the user switches location on and presses back. With the present lines the screen reappears unchanged, and only another press of openLocationBtn starts a new request that can notice the grant. With the new lines the return arrives in onActivityResult with REQUEST_APP_SETTINGS, both permissions check as PERMISSION_GRANTED, and finish() runs. If the same user comes back without changing anything, at least one check fails and the screen stays open, as it does today.

I considered checking in onResume, but it also runs when the screen first opens. A check there would need a flag to tell a return from settings apart from any other resume, and that flag would have to be saved in case the system destroys the activity while settings is in front. An unconditional check would be worse, because it would close the screen at once for anyone who opens it with the permission already held. Starting the details page with startActivityForResult avoids both problems: the request code identifies the return, and the framework still delivers the result to a recreated activity.

The result code itself is of no use, since the details page does not report what the user changed there. I therefore ignore resultCode and ask the package manager directly. PackageManager.checkPermission has been in the platform since its first release, so it adds no minimum version requirement and no support library import. I require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because the header says the screen asks for both. A user who allows only approximate location on newer Android versions therefore stays on the screen. The dialog route probably treats that case the same way, but this depends on how PermissionHelper combines the two answers and still has to be checked.

The intent code moves into openAppSettings, so the refusal branch says what it does and the request code sits next to the intent it belongs to. The action and the package URI are the same as before. I leave KEY_ACTIVITY_PERMISSION alone, including after a grant made in settings. The key has a general name and may be read elsewhere. Resetting it could also hurt this screen: if the system no longer shows the dialog, the next two refusals would only raise the count, and the button would seem to do nothing.

For callers the change is small. BindDeviceActivity, BindHeightDeviceActivity and BabyHeightMeasureActivity open this screen with a plain startActivity and an intent from createIntent, so they expect no result from it. They simply come back to the front one press earlier. createIntent keeps its signature. onActivityResult calls super first, so whatever BaseActivity does with results still happens. Whether BaseActivity already uses request code 1001 is worth a quick check.

A test should pin down the return from the details page in three states: both permissions granted, only coarse granted, and neither granted. Only the first should finish the activity. A fourth case should deliver a different request code while both permissions are granted and assert that the activity stays open. It is also worth asserting that the refusal branch still starts the details page with the package URI of this app, now through startActivityForResult, and that the stored count is the same before and after the trip.

@@ -2,13 +2,15 @@
  * Asks for coarse and fine location permission when the button is pressed, and closes the activity
  * if the permission is granted. Refusals are counted in PreferenceStore under
  * KEY_ACTIVITY_PERMISSION. Once the stored count reaches two, a refusal opens the app's system
- * details page instead of raising the count.
+ * details page instead of raising the count. If both permissions are granted when the user comes
+ * back from that page, the activity closes as well.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.core.main.data.local.preference.PreferenceStore
 import app.common.core.permission.helper.PermissionHelper
@@ -36,24 +38,44 @@
                         count = count + 1
                         PreferenceStore.putValue("KEY_ACTIVITY_PERMISSION", count)
                     } else {
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        // The package scheme makes the details page open for this app's own
-                        // package.
-                        val uri = Uri.parse("package:" + context.packageName)
-                        intent.data = uri
-                        // This activity is not finished, so the user returns to it from settings.
-                        startActivity(intent)
+                        openAppSettings()
                     }
                 }
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The details page does not report what was changed, so resultCode says nothing about the
+        // permissions and they are checked directly.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermissions()) {
+            finish()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The package scheme makes the details page open for this app's own package.
+        intent.data = Uri.parse("package:" + context.packageName)
+        // This activity is not finished, so the user returns to it from settings and
+        // onActivityResult runs.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun setupViews() {
         openLocationBtn.background = ThemeUtils.createButtonBackground(getThemeColor())
     }
 
     companion object{
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun createIntent(context: Context):Intent = Intent(context,OpenLocationPermissionActivity::class.java)
     }
 }
